A slot number outside the range this callback knows about is accepted without complaint today. A typo such as 30 or -1 quietly falls into the branch that renders the "deleted after N days" retention footer, or fails later with a confusing cast error. An unknown slot should be refused as soon as the callback is created. All slots that exist today, 0 through 29, must keep working exactly as now.

The class picks one of its bodies from the final `slot` field in a single switch inside `invoke`. Slots 0 to 28 have named cases. The `default` branch holds the retention footer, and the program reaches it deliberately with `new ChatComposeLambda(29)`. The constructor only stores the value, and its comment says plainly that no range check is made. The comment on `default` states the consequence: negative values and values above 28 all land there, so "a mistyped slot therefore emits this footer rather than failing."

That design gives the footer two jobs: it is the body for slot 29, and it is the fallback for every mistake. Take `new ChatComposeLambda(30)` used as button content. Today construction succeeds. At the first `invoke` the default branch casts `first` to `w.b_2`. A `v.p0_2` button scope then throws a ClassCastException deep inside composition. If the receiver happens to be an item scope, the footer renders silently where something else was meant to appear. Neither outcome points back to the bad slot number.

I want the mistake caught where the slot is chosen. I will add a private `LAST_SLOT` of 29 and have the constructor throw IllegalArgumentException for any value below 0 or above it. The message will include the offending number. With that check, `default` can only be reached by slot 29. The footer body stays exactly where it is and `invoke` is untouched. I considered turning `default` into `case 29` and adding a throwing default. That would also catch the error, but only when the callback first composes, which is later than necessary. Several comments in other branches also refer to "the default branch" by name, and they would all become wrong. Checking in the constructor avoids both problems and keeps the switch as it is.

Every existing construction passes a value from 0 to 29, and the highest is the footer's 29. The static fields that build these callbacks therefore still initialise, and each one gets the same behaviour as before. Slot 29 passes the check and still runs the default body, with the footer text built from `RetentionPolicy.DEFAULT.days`. Slot 30 or -1 now throws at construction with "ChatComposeLambda slot out of range: 30" (or ": -1") instead of producing a footer or a cast error later. The comments on the field, the constructor and the `default` branch all describe the old permissive behaviour, so each one has to be rewritten to describe the range and the rejection. The class header's "thirty" bodies stays correct, because 0 to 29 is thirty slots.

A test should construct every slot from 0 to 29 without an exception. It should check that -1, 30 and `Integer.MIN_VALUE` each throw IllegalArgumentException. It should also confirm that slot 29 still reaches the default body and stores 29 in `slot`, so that raising `LAST_SLOT` without adding a matching case, or lowering it by accident, shows up immediately.

@@ -25,16 +25,26 @@
  */
 public final class ChatComposeLambda implements Function3 {
     /**
-     * Values 0 to 28 select a named case. Every other value, negative ones included, runs the
-     * default body. The field is final, so an instance never switches branch.
+     * The highest slot with a body. Slot 29 is the retention footer, which invoke reaches through
+     * its default branch.
+     */
+    private static final int LAST_SLOT = 29;
+
+    /**
+     * Values 0 to 28 select a named case and 29 runs the default body. The constructor rejects
+     * every other value, negative ones included. The field is final, so an instance never switches
+     * branch.
      */
     public final int slot;
 
     /**
-     * No range check is made here; an out-of-range slot is accepted and only shows up as the
-     * default branch when invoke runs.
+     * Rejects a slot outside 0 to LAST_SLOT with IllegalArgumentException, so a mistyped slot
+     * fails where the callback is created instead of silently rendering the footer.
      */
     public ChatComposeLambda(int slot) {
+        if (slot < 0 || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("ChatComposeLambda slot out of range: " + slot);
+        }
         this.slot = slot;
     }
 
@@ -569,8 +579,8 @@
                 }
                 return f7.d0_2.a;
             }
-            // Every slot not matched above lands here, negative values and values above 28
-            // included. A mistyped slot therefore emits this footer rather than failing.
+            // Only slot 29 lands here, because the constructor rejects every value outside 0 to
+            // LAST_SLOT. The retention footer therefore never stands in for a mistyped slot.
             default: {
                 w.b_2 itemScope = (w.b_2) first;
                 n0.q_2 composer = (n0.q_2) second;
